The store tests spell every reference, delete and commit body out in full. `new Reference("BRANCH", DEFAULT_BRANCH, NO_ANCESTOR)`, `new Operation("DELETE", ..., null)` and `new CommitBody("m", ...)` each appear many times, which buries what each case is actually checking.

The status tests have a second problem: they stop at the first call that answers wrongly. One run therefore shows only one broken case out of a dozen.

The tests should read as compact lists of cases per status. Every call should still be checked, and a single run should report all calls that answer with the wrong status. No existing check should be weakened.

The test class drives a RocksDB-backed store through commits, tag creation and reads, then checks error statuses 400, 404 and 409. A handful of constructions carry most of the text. The empty default branch, `new Reference("BRANCH", DEFAULT_BRANCH, NO_ANCESTOR)`, appears in three tests. Branches and tags are built by hand as `new Reference("BRANCH", name, hash)` and `new Reference("TAG", name, hash)` with the type string repeated each time. Deletes are `new Operation("DELETE", key, null)`, where the trailing null says nothing. Commit bodies are `new CommitBody(message, List.of(...))`. Log entries are `new LogEntry(hash, message, NOW.toString())`, even though the time part is always the same fixed clock value.

The status tests are the heavier part. `assertStatus(int, Executable)` wraps a single `assertThrows` and compares its status. `badRequestsAnswer400` calls it fourteen times in a row, `conflictsAnswer409` seven times, and `unknownReferencesHashesAndKeysAnswer404` eleven times. Each call is its own statement, so the first one that fails aborts the test method.

For example, suppose `store.create(new Reference("BRANCH", "", null))` started returning instead of throwing. Then `assertThrows` fails on the second statement, and the twelve checks after it never run. Whether a `VIEW` put, an `a..b` key or an `a.` content lookup still answers 400 stays unknown until the first problem is fixed and the test is run again. That is exactly the case where a list of all failing inputs is most useful.

My plan is to keep `assertStatus` as the single entry point but let it take any number of executables. Each one becomes its own check, and all of them are run under JUnit's `assertAll` with a heading naming the status. `assertAll` runs every executable even after one fails, then throws a single error that lists every failure. Nothing is loosened: if any call fails to throw `VersionStoreException` or carries a different status, the test still fails.

Each wrapped check is exactly the expression the old helper used: `assertEquals(status, assertThrows(VersionStoreException.class, executable).getStatus())`. The old single-argument form `assertStatus(404, () -> ...)` still compiles, because a lone lambda is a valid varargs call. The last 404 check, after the default branch is deleted, can therefore stay a one-call invocation.

To build the checks, I stream the executables and map each one to a wrapping lambda. The target of that inner lambda is not obvious to the compiler when the stream is passed straight into an overloaded `assertAll`. I therefore give the map step an explicit `<Executable>` type argument and use the `assertAll(String, Stream<Executable>)` overload. That needs imports for `assertAll` and `java.util.stream.Stream`.

One alternative is parameterized tests with one row per bad input. I am not taking it. It would need the JUnit params artifact, which this class does not use today. More importantly, the 404 and 409 cases depend on setup inside the method. Both create the tag `v1` first, the 409 case commits first to obtain `head`, and the last 404 case runs only after `MAIN` is deleted. Splitting them into rows would mean repeating that setup per row or moving state into fields. Grouping inside the existing methods keeps the setup where it is and only changes how the failures are reported.

For the constructors, I add small static builders next to `put`. `branch(name, hash)` and `tag(name, hash)` fix the type string. `delete(key)` builds a DELETE with no content. `body(message, operations...)` wraps `List.of`. `logged(hash, message)` fills in `NOW.toString()`. A constant `EMPTY_MAIN` names the empty default branch, and the repeated `new CommitBody("m", List.of())` becomes `body("m")`. The `commit` helper builds its body through `body("m", operations)` as well, so the two ways of committing share one path.

The builders produce equal values. `delete("db.t2")` is `new Operation("DELETE", "db.t2", null)`, and `branch(DEFAULT_BRANCH, first.hash())` is `new Reference("BRANCH", DEFAULT_BRANCH, first.hash())`. For the log, `logged(second.hash(), "second")` gives a `LogEntry` whose time is `"2022-03-01T10:15:30Z"`, the same string as before because the clock is fixed at `NOW`. So the equality assertions compare exactly the same objects they compare today. The comment on `NOW` about comparing log entries with `NOW.toString()` stays true, since the builder uses that value.

I deliberately leave a few constructions spelled out. `new Reference("REMOTE", "x", null)` and `new Reference(null, "x", null)` test an unknown and a missing type, so a type-fixing builder would hide the point. `new CommitBody("m", null)` tests a null operation list. `body` cannot express that, because `List.of` with a null array would throw a NullPointerException in the test rather than reach the store. PUTs with empty or null content and the MERGE operation also stay explicit, because they are the malformed inputs under test. `delete(null)` and `branch(null, null)` are fine, since they simply pass null through to the record constructors exactly as the old lines did.

Running all calls to the end has a side effect I should think through. If a create or commit unexpectedly succeeds, it changes the state seen by later calls in the same group. For example, a wrongly accepted `branch("v1", null)` in the 409 group would leave an extra reference behind. That cannot hide a failure, because the unexpected success is itself reported. Afterwards the error list may contain knock-on failures, but that is still more information than today.

The trailing assertions do not change. Because `assertAll` throws at the end of the group when anything failed, the "head did not move" check in the 409 test and the "no reference left behind" check in the 400 test still run only when every status call passed, as now.

The explanatory comments inside the groups stay attached to the calls they describe. They sit as line comments between the lambda arguments, which Java allows, so each reason for an expected status stays next to its case. Lambdas in the 409 group capture `head` and `empty`, both effectively final locals, and the others only touch the `store` field. The repository-separation test and the new-store test just swap in `EMPTY_MAIN`. Every call made against the store, and the status or value expected of it, stays what it is now.

@@ -10,6 +10,7 @@
 
 import static org.galrarel.versioned.persist.rocks.RocksVersionStore.DEFAULT_BRANCH;
 import static org.galrarel.versioned.persist.rocks.RocksVersionStore.NO_ANCESTOR;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.galrarel.versioned.BranchName;
 import org.galrarel.versioned.TagName;
@@ -51,6 +53,10 @@
       ImmutableAdjustableNonTransactionalDatabaseAdapterConfig.builder()
           .clock(Clock.fixed(NOW, ZoneOffset.UTC)).build();
   private static final BranchName MAIN = BranchName.of(DEFAULT_BRANCH);
+  /**
+   * The only reference a store holds before anything is committed or created.
+   */
+  private static final Reference EMPTY_MAIN = branch(DEFAULT_BRANCH, NO_ANCESTOR);
 
   /**
    * JUnit gives each test its own new folder, so every test starts from an empty database.
@@ -88,23 +94,52 @@
   }
 
   /**
+   * Builds a DELETE, which carries no content.
+   */
+  private static Operation delete(String key) {
+    return new Operation("DELETE", key, null);
+  }
+
+  private static CommitBody body(String message, Operation... operations) {
+    return new CommitBody(message, List.of(operations));
+  }
+
+  private static Reference branch(String name, String hash) {
+    return new Reference("BRANCH", name, hash);
+  }
+
+  private static Reference tag(String name, String hash) {
+    return new Reference("TAG", name, hash);
+  }
+
+  /**
+   * Every commit is stamped by the fixed clock, so only the hash and message vary.
+   */
+  private static LogEntry logged(String hash, String message) {
+    return new LogEntry(hash, message, NOW.toString());
+  }
+
+  /**
    * Uses the branch's current head as the expected hash, so only bad operations, not a stale head,
    * can make this commit fail.
    */
   private Reference commit(String branch, Operation... operations) {
-    return store.commit(BranchName.of(branch), store.reference(branch).hash(), new CommitBody("m", List.of(operations)));
-  }
-
-  /**
-   * Fails the test unless the call throws VersionStoreException carrying exactly this status.
-   */
-  private static void assertStatus(int status, Executable executable) {
-    assertEquals(status, assertThrows(VersionStoreException.class, executable).getStatus());
+    return store.commit(BranchName.of(branch), store.reference(branch).hash(), body("m", operations));
+  }
+
+  /**
+   * Fails the test unless every call throws VersionStoreException carrying exactly this status.
+   * All calls run even when an earlier one fails, so a single run reports every call that answers
+   * differently.
+   */
+  private static void assertStatus(int status, Executable... executables) {
+    assertAll("status " + status, Stream.of(executables).<Executable>map(executable -> () ->
+        assertEquals(status, assertThrows(VersionStoreException.class, executable).getStatus())));
   }
 
   @Test
   void newStoreHasAnEmptyDefaultBranch() {
-    assertEquals(List.of(new Reference("BRANCH", DEFAULT_BRANCH, NO_ANCESTOR)), store.references());
+    assertEquals(List.of(EMPTY_MAIN), store.references());
     assertEquals(List.of(), store.log(DEFAULT_BRANCH));
     assertEquals(List.of(), store.entries(DEFAULT_BRANCH));
   }
@@ -112,10 +147,10 @@
   @Test
   void commitsPutsAndDeletes() {
     // An empty branch's head is NO_ANCESTOR, so that is the expected hash for the first commit.
-    Reference first = store.commit(MAIN, NO_ANCESTOR,
-        new CommitBody("first", List.of(put("db.t2", "DELTA_LAKE_TABLE", "id", "mine"),
-            put("db.t1", "ICEBERG_TABLE", "metadataLocation", "s3://x", "n", 1))));
-    assertEquals(new Reference("BRANCH", DEFAULT_BRANCH, first.hash()), first);
+    Reference first = store.commit(MAIN, NO_ANCESTOR, body("first",
+        put("db.t2", "DELTA_LAKE_TABLE", "id", "mine"),
+        put("db.t1", "ICEBERG_TABLE", "metadataLocation", "s3://x", "n", 1)));
+    assertEquals(branch(DEFAULT_BRANCH, first.hash()), first);
     assertEquals(first, store.reference(DEFAULT_BRANCH));
     // Entries come back ordered by key, db.t1 before db.t2, although they were put in the other
     // order.
@@ -130,83 +165,86 @@
     assertNotEquals("mine", t2Id);
 
     // Re-putting db.t1 keeps its id but replaces the rest of its content, so "n" disappears.
-    Reference second = store.commit(MAIN, first.hash(), new CommitBody("second", List.of(
-        put("db.t1", "ICEBERG_TABLE", "metadataLocation", "s3://y"), new Operation("DELETE", "db.t2", null))));
+    Reference second = store.commit(MAIN, first.hash(), body("second",
+        put("db.t1", "ICEBERG_TABLE", "metadataLocation", "s3://y"), delete("db.t2")));
     assertEquals(Map.of("type", "ICEBERG_TABLE", "id", t1.get("id"), "metadataLocation", "s3://y"),
         store.content(DEFAULT_BRANCH, "db.t1"));
     assertEquals(List.of(new Entry("db.t1", "ICEBERG_TABLE")), store.entries(DEFAULT_BRANCH));
     // The log lists the newest commit first.
-    assertEquals(List.of(new LogEntry(second.hash(), "second", NOW.toString()),
-        new LogEntry(first.hash(), "first", NOW.toString())), store.log(DEFAULT_BRANCH));
+    assertEquals(List.of(logged(second.hash(), "second"), logged(first.hash(), "first")),
+        store.log(DEFAULT_BRANCH));
 
     // Putting db.t2 again after its delete gives it a fresh id.
     commit(DEFAULT_BRANCH, put("db.t2", "DELTA_LAKE_TABLE"));
     assertNotEquals(t2Id, store.content(DEFAULT_BRANCH, "db.t2").get("id"));
-    assertEquals(first.hash(), store.create(new Reference("TAG", "v1", first.hash())).hash());
+    assertEquals(first.hash(), store.create(tag("v1", first.hash())).hash());
     // The tag still resolves to the first commit, so the old id of db.t2 is visible through it.
     assertEquals(t2Id, store.content("v1", "db.t2").get("id"));
   }
 
   @Test
   void conflictsAnswer409() {
-    store.create(new Reference("TAG", "v1", null));
+    store.create(tag("v1", null));
     String head = commit(DEFAULT_BRANCH, put("a", "ICEBERG_TABLE")).hash();
-    CommitBody body = new CommitBody("m", List.of());
-    // A stale expected hash conflicts, and a null expected hash conflicts as well.
-    assertStatus(409, () -> store.commit(MAIN, NO_ANCESTOR, body));
-    assertStatus(409, () -> store.commit(MAIN, null, body));
-    assertStatus(409, () -> store.delete(MAIN, NO_ANCESTOR));
-    // Committing to a name that belongs to a tag conflicts rather than creating a branch.
-    assertStatus(409, () -> store.commit(BranchName.of("v1"), NO_ANCESTOR, body));
-    assertStatus(409, () -> store.create(new Reference("BRANCH", DEFAULT_BRANCH, null)));
-    assertStatus(409, () -> store.create(new Reference("TAG", "v1", head)));
-    // Branches and tags share one namespace, so a branch named like an existing tag conflicts.
-    assertStatus(409, () -> store.create(new Reference("BRANCH", "v1", null)));
+    CommitBody empty = body("m");
+    assertStatus(409,
+        // A stale expected hash conflicts, and a null expected hash conflicts as well.
+        () -> store.commit(MAIN, NO_ANCESTOR, empty),
+        () -> store.commit(MAIN, null, empty),
+        () -> store.delete(MAIN, NO_ANCESTOR),
+        // Committing to a name that belongs to a tag conflicts rather than creating a branch.
+        () -> store.commit(BranchName.of("v1"), NO_ANCESTOR, empty),
+        () -> store.create(branch(DEFAULT_BRANCH, null)),
+        () -> store.create(tag("v1", head)),
+        // Branches and tags share one namespace, so a branch named like an existing tag conflicts.
+        () -> store.create(branch("v1", null)));
     // None of the rejected calls moved the head.
     assertEquals(head, store.reference(DEFAULT_BRANCH).hash());
   }
 
   @Test
   void badRequestsAnswer400() {
-    assertStatus(400, () -> store.create(null));
-    assertStatus(400, () -> store.create(new Reference("BRANCH", "", null)));
-    assertStatus(400, () -> store.create(new Reference("BRANCH", null, null)));
-    assertStatus(400, () -> store.create(new Reference("REMOTE", "x", null)));
-    assertStatus(400, () -> store.create(new Reference(null, "x", null)));
-    assertStatus(400, () -> store.commit(MAIN, NO_ANCESTOR, null));
-    assertStatus(400, () -> store.commit(MAIN, NO_ANCESTOR, new CommitBody("m", null)));
-    // Only some content types are accepted; VIEW is refused, as is content with no type.
-    assertStatus(400, () -> commit(DEFAULT_BRANCH, put("a", "VIEW")));
-    assertStatus(400, () -> commit(DEFAULT_BRANCH, new Operation("PUT", "a", Map.of())));
-    assertStatus(400, () -> commit(DEFAULT_BRANCH, new Operation("PUT", "a", null)));
-    assertStatus(400, () -> commit(DEFAULT_BRANCH, new Operation("MERGE", "a", null)));
-    assertStatus(400, () -> commit(DEFAULT_BRANCH, new Operation("DELETE", null, null)));
-    // Keys with an empty segment, inside or at the end, are refused.
-    assertStatus(400, () -> commit(DEFAULT_BRANCH, new Operation("DELETE", "a..b", null)));
-    assertStatus(400, () -> store.content(DEFAULT_BRANCH, "a."));
+    assertStatus(400,
+        () -> store.create(null),
+        () -> store.create(branch("", null)),
+        () -> store.create(branch(null, null)),
+        () -> store.create(new Reference("REMOTE", "x", null)),
+        () -> store.create(new Reference(null, "x", null)),
+        () -> store.commit(MAIN, NO_ANCESTOR, null),
+        () -> store.commit(MAIN, NO_ANCESTOR, new CommitBody("m", null)),
+        // Only some content types are accepted; VIEW is refused, as is content with no type.
+        () -> commit(DEFAULT_BRANCH, put("a", "VIEW")),
+        () -> commit(DEFAULT_BRANCH, new Operation("PUT", "a", Map.of())),
+        () -> commit(DEFAULT_BRANCH, new Operation("PUT", "a", null)),
+        () -> commit(DEFAULT_BRANCH, new Operation("MERGE", "a", null)),
+        () -> commit(DEFAULT_BRANCH, delete(null)),
+        // Keys with an empty segment, inside or at the end, are refused.
+        () -> commit(DEFAULT_BRANCH, delete("a..b")),
+        () -> store.content(DEFAULT_BRANCH, "a."));
     // None of the refused creates left a reference behind.
-    assertEquals(List.of(new Reference("BRANCH", DEFAULT_BRANCH, NO_ANCESTOR)), store.references());
+    assertEquals(List.of(EMPTY_MAIN), store.references());
   }
 
   @Test
   void unknownReferencesHashesAndKeysAnswer404() {
-    store.create(new Reference("TAG", "v1", null));
-    assertStatus(404, () -> store.reference("nope"));
-    assertStatus(404, () -> store.entries("nope"));
-    assertStatus(404, () -> store.log("nope"));
-    assertStatus(404, () -> store.content("nope", "a"));
-    assertStatus(404, () -> store.commit(BranchName.of("nope"), NO_ANCESTOR, new CommitBody("m", List.of())));
-    assertStatus(404, () -> store.delete(BranchName.of("nope"), NO_ANCESTOR));
-    // Deleting matches the reference type, so a branch name given for a tag, or the reverse, is
-    // not found.
-    assertStatus(404, () -> store.delete(BranchName.of("v1"), NO_ANCESTOR));
-    assertStatus(404, () -> store.delete(TagName.of(DEFAULT_BRANCH), NO_ANCESTOR));
-    // A well-formed hash with no commit behind it is not found.
-    assertStatus(404, () -> store.create(new Reference("BRANCH", "dev", "ab".repeat(32))));
-    assertStatus(404, () -> store.content(DEFAULT_BRANCH, "a"));
+    store.create(tag("v1", null));
+    assertStatus(404,
+        () -> store.reference("nope"),
+        () -> store.entries("nope"),
+        () -> store.log("nope"),
+        () -> store.content("nope", "a"),
+        () -> store.commit(BranchName.of("nope"), NO_ANCESTOR, body("m")),
+        () -> store.delete(BranchName.of("nope"), NO_ANCESTOR),
+        // Deleting matches the reference type, so a branch name given for a tag, or the reverse, is
+        // not found.
+        () -> store.delete(BranchName.of("v1"), NO_ANCESTOR),
+        () -> store.delete(TagName.of(DEFAULT_BRANCH), NO_ANCESTOR),
+        // A well-formed hash with no commit behind it is not found.
+        () -> store.create(branch("dev", "ab".repeat(32))),
+        () -> store.content(DEFAULT_BRANCH, "a"));
     store.delete(MAIN, NO_ANCESTOR);
     // With the default branch deleted, creating a branch with a null hash fails with 404.
-    assertStatus(404, () -> store.create(new Reference("BRANCH", "dev", null)));
+    assertStatus(404, () -> store.create(branch("dev", null)));
   }
 
   @Test
@@ -214,7 +252,7 @@
     commit(DEFAULT_BRANCH, put("db.t", "ICEBERG_TABLE"));
     // A store with another repository id over the same instance sees only its own empty default
     // branch.
-    assertEquals(List.of(new Reference("BRANCH", DEFAULT_BRANCH, NO_ANCESTOR)),
+    assertEquals(List.of(EMPTY_MAIN),
         new RocksVersionStore(instance, CONFIG.withRepositoryId("other")).references());
   }
 }
